The route detail, route edit and replay screens can only be created when their id arrives as a navigation argument called "routeId" or "recordId". A caller that already holds the id, such as a side pane or a dialog hosted inside another destination, has no supported way to hand it over, and creation fails with a NullPointerException. Let callers supply the id directly as a Koin parameter when they request any of these three ViewModels. A supplied id should take precedence over the navigation argument. Existing navigation, including the failure when no id is available, must keep working as it does now.

Three definitions in this module need an id: RouteDetailViewModel and RouteEditViewModel read "routeId", and ReplayViewModel reads "recordId". Each one calls get<SavedStateHandle>().get(...) and force-unwraps the result. The definition lambdas take no parameters, so anything a caller passes through parametersOf is never consulted for the id. The id therefore has exactly one source, which is a saved state entry with the right name. That suits a full-screen destination, but it ties these ViewModels to navigation even when the hosting code already knows which route or record it wants.

Koin already hands every definition lambda a ParametersHolder, so the natural extension is to look there first and fall back to the handle. The alternative is to leave this module alone and ask callers to write the id into a SavedStateHandle themselves. That makes each host imitate a navigation argument and know its key, which is the coupling I want to remove. Separate qualified definitions for embedded use would also work, but they would repeat the constructor wiring, including the five arguments of RouteDetailViewModel, for a difference of one argument.

The lookup is identical for all three screens apart from the argument name, so I put it in one private Scope extension, screenId, which takes the ParametersHolder and the name. It is inline with a reified type parameter because getOrNull needs the requested type at run time. The type is inferred from the constructor parameter at each call, just as the present get("routeId") infers it, so I don't have to state the id type in this module. The bound T : Any matches what the force-unwrap already guarantees: the constructors never receive null.

The order matters in two ways. The explicit parameter wins because a pane inside a destination that has its own "routeId" must show the route it was asked for, not the one belonging to its host. Also, the SavedStateHandle is resolved only on the right-hand side of the elvis operator, so a caller who supplies the id doesn't depend on the handle at all. When no parameter of the id's type is present, the expression falls through to the same lookup and the same !! as today.

Take the detail screen and assume its id is a String. With a navigation argument "routeId" of "r-1" and a Koin parameter of "r-42", the present definition builds the ViewModel for "r-1" and ignores the parameter; the new one builds it for "r-42". With the parameter "r-42" and no navigation argument, the present !! throws a NullPointerException, while the new definition succeeds with "r-42". With only the navigation argument "r-1", both give "r-1", and with neither, both throw the NullPointerException.

There are two traps for callers. Matching is by type, so a parameter of the wrong type counts as absent and the navigation argument is used instead. More subtly, an id parameter doesn't become part of the key under which a ViewModel is stored. If one owner asks for the detail ViewModel with "r-42" and later with "r-43", it gets the first instance back unless it also passes a distinct key. That is how ViewModel stores work and this module cannot change it, so I state it in the KDoc of the helper, where someone extending these definitions will read it.

The comments need attention too. The file header and the KDoc on routeViewModelModule both say that screens read their id from SavedStateHandle, and the comments above the three definitions say that a missing navigation argument fails at creation. Each becomes only half true, so I reword them to name both sources and to say that creation fails when neither supplies an id. The constructors keep their argument order.

A test should start Koin with this module and fakes for the remaining dependencies, then resolve each of the three ViewModels. For each, it should pin down four cases: parameter only, navigation argument only, both with different values, and neither. The case with both is the most valuable, because reversing the precedence would pass the other three. The replay definition deserves its own run, since it uses "recordId" and a mistyped name there would only show up in the fallback case.

@@ -2,9 +2,9 @@
  * Registers the route feature's ViewModels and shared recording objects with Koin. Screen
  * ViewModels are declared with `viewModel` and so are created per screen. The session recorder,
  * the record ViewModel and the record page prefs are declared with `single`, so everything
- * resolving them shares one instance and its state. Screens keyed by an id read it from
- * SavedStateHandle. The two recording singletons derive the user id from the current auth state's
- * access token.
+ * resolving them shares one instance and its state. Screens keyed by an id take it from an
+ * explicit Koin parameter when the caller passes one, and from SavedStateHandle otherwise. The two
+ * recording singletons derive the user id from the current auth state's access token.
  */
 package com.rensavan.feature.route.di
 
@@ -43,20 +43,38 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Route feature ViewModels. Screens addressed by an id read it from the
- * SavedStateHandle nav argument.
+ * Id of the route or record a screen is opened for. An id passed through `parametersOf` wins;
+ * without one, the [argName] nav argument is read from the SavedStateHandle. Throws a
+ * NullPointerException when neither supplies an id.
+ *
+ * Parameters are matched by type, so one of another type than the id counts as absent. They are
+ * not part of the ViewModel's store key: a host that shows several ids under one owner must also
+ * pass a distinct `key` for each of them.
+ */
+private inline fun <reified T : Any> Scope.screenId(params: ParametersHolder, argName: String): T =
+    params.getOrNull<T>() ?: get<SavedStateHandle>().get<T>(argName)!!
+
+/**
+ * Route feature ViewModels. Screens addressed by an id accept it as a Koin
+ * parameter, e.g. when embedded in another screen, and otherwise read it from
+ * the SavedStateHandle nav argument.
  */
 val routeViewModelModule = module {
     viewModel { RouteComposeViewModel(get()) }
     viewModel { RouteListViewModel(get(), get()) }
-    // The "routeId" argument is force-unwrapped, so resolving this ViewModel without that nav
-    // argument throws a NullPointerException at creation.
-    viewModel { RouteDetailViewModel(get(), get<SavedStateHandle>().get("routeId")!!, get(), get(), get()) }
-    // The same "routeId" nav argument is required here, and a missing value fails the same way.
-    viewModel { RouteEditViewModel(get(), get<SavedStateHandle>().get("routeId")!!) }
+    // The route id comes from an id parameter or the "routeId" nav argument. Resolving this
+    // ViewModel with neither throws a NullPointerException at creation.
+    viewModel { params ->
+        RouteDetailViewModel(get(), screenId(params, "routeId"), get(), get(), get())
+    }
+    // The same id parameter or "routeId" nav argument is required here, and having neither fails
+    // the same way.
+    viewModel { params -> RouteEditViewModel(get(), screenId(params, "routeId")) }
     viewModel { MyRoutesViewModel(get()) }
     viewModel { FeaturedRoutesViewModel(get(), get(), get(), get()) }
 
@@ -88,7 +106,7 @@
     }
     single<RecordPagePrefs> { RecordPagePrefsImpl(get()) }
     viewModel { FinishWorkoutViewModel(get(), get(), get()) }
-    // "recordId" is force-unwrapped, so opening a replay without that nav argument fails at
-    // creation.
-    viewModel { ReplayViewModel(get(), get<SavedStateHandle>().get("recordId")!!) }
+    // The record id comes from an id parameter or the "recordId" nav argument, so opening a
+    // replay with neither fails at creation.
+    viewModel { params -> ReplayViewModel(get(), screenId(params, "recordId")) }
 }
